Loading the logistic returns is brittle when the portal sends slightly different data. An `inDate` with fractional seconds, a colon in the offset (`+01:00`) or a trailing `Z` cannot be read, so the return shows no date. An entry with no `inDate` at all makes the whole load fail. A null entry in `returnsList` crashes the background task. When parsing does fail partway, the callback still receives the returns read before the failure.

Wanted:
- The common timestamp variants are read correctly.
- An entry with a missing date is still delivered, just without a date.
- Null entries are ignored.
- A failed load always hands over an empty list.

Today the whole JSON handling sits inline in the 200 OK branch of fetchLogisticReturns. It builds a JSONObject from the response and creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". For every element of returnsArray it fetches optJSONObject(i), fills a PKALogisticReturn and calls this.returns.add(item) straight away. The comments already admit two weaknesses. The Z letter expects an RFC 822 offset such as +0100. And items added before a failure stay in the list even though the status ends up LOAD_FAILED_ERROR.

There are three concrete problems in these lines.

The first is the date. Any timestamp with milliseconds cannot match, because after ss the pattern wants the zone, not a dot. Take "2021-03-04T09:15:00.250+0100": parsing stops at ".250" and throws ParseException. The inner catch swallows it and the item goes out with no inDate. An offset written as "+01:00", or a UTC marker written as a trailing "Z", does not fit the four-digit form the pattern describes, so those values can lose their date the same way.

The second problem is that a missing inDate key is treated far more harshly than a malformed one. The comment says a date that fails to parse only leaves inDate unset. But parcelObject.getString("inDate") throws JSONException when the key is absent. The outer catch turns that into LOAD_FAILED_ERROR for the whole list. An optional date should not sink every other return.

The third problem is the element itself. optJSONObject(i) returns null for a JSON null or a non-object entry. The next line calls parcelObject.getString, which throws a NullPointerException. Only IOException and JSONException are caught there, so that exception escapes doInBackground and takes the app down rather than reporting a status.

On top of that, the list is filled incrementally. If the third of five entries lacks pkaId, the callback gets LOAD_FAILED_ERROR together with two returns. A caller that shows whatever list it receives would show a misleading partial state.

My plan is to move the parsing out of the connection code into a private static parseReturns(String). It builds a local ArrayList and only returns it once every entry is read. The success branch assigns it to this.returns and then sets LOAD_SUCCESSFUL. If anything throws, the field keeps its initial empty list, so a failed load always delivers an empty list. The field must lose its final-looking role as an append target and is reassigned once instead. It is not final today, so that is just a matter of updating its comment and the class header. parseReturns still declares JSONException. That way the existing catch block keeps setting errorMessage from e.getMessage() and the status stays LOAD_FAILED_ERROR for a missing returnsList, pkaId or fromUserName. I deliberately keep those two fields mandatory, since an entry without an id is not something the caller can use.

An alternative the code suggests is to keep everything inline and just add more catches, for example catching RuntimeException around the loop. I don't want that. Swallowing NullPointerException broadly would hide real bugs, and it would still leave the partial-list problem. Checking for a null parcelObject and skipping it is precise and says what it means.

For the date I considered several SimpleDateFormat patterns tried in turn. The pattern letter X would handle colon offsets and "Z". But its availability on older Android releases is doubtful, so I would rather not rely on it. Instead I add a private static parseInDate(String) that normalises the text into exactly the form the existing pattern accepts, and parses it with a formatter built with Locale.US. Locale.US keeps digit parsing independent of the device language, which needs a new import of java.util.Locale.

The normalisation works like this:
- It trims the value and requires a 'T'. Without one there is no time part and the date stays unset, as any unparsable value does today.
- A trailing 'Z' or 'z' becomes "+0000".
- Otherwise the offset starts at the last '+' or '-'. That sign has to lie after the 'T', because the dashes inside the date part must not be mistaken for an offset sign. Colons are removed from the offset, and a two-digit hour-only offset such as "+01" gets "00" appended.
- A fractional part, meaning everything from the first dot after the 'T' up to the offset, is dropped. The Date loses sub-second precision, but the old pattern never carried milliseconds either.

If no offset is found, I return null rather than guessing a zone. Today that input fails to parse too, so nothing regresses.

I keep the formatter lenient, as it is today. Turning leniency off would start rejecting values like a thirteenth month that currently roll over. That would be an unrelated behaviour change.

Concrete values help. "2021-03-04T09:15:00+0100" becomes dateTime "2021-03-04T09:15:00" plus offset "+0100". That is the same string as before, so existing well-formed data gives the same Date as now. "2021-03-04T09:15:00.250+01:00" currently leaves inDate unset. With the change it becomes "2021-03-04T09:15:00+0100" and yields 08:15:00 UTC on that day. "2021-03-04T09:15:00Z" becomes "2021-03-04T09:15:00+0000". And "2021-03-04T09:15:00" with no zone has its last '-' at index 7, before the 'T' at index 10, so it returns null.

For a missing inDate I read the value with optString("inDate", null). An absent key gives null, which parseInDate maps to no date. A JSON null comes back as the text "null", which has no 'T' and likewise leaves the date unset. So a response whose only flaw is a missing date now ends as LOAD_SUCCESSFUL with the item present and inDate unset, where today it is LOAD_FAILED_ERROR with a JSONException message. Callers will notice that difference, and it is the point of the task.

Edge cases: an empty returnsList still yields an empty list and LOAD_SUCCESSFUL, and the existing comment about that stays true. A null entry in the array is skipped rather than crashing, so an array holding only nulls also succeeds with an empty list. The order of the setters on the item stays pkaId, inDate, fromUserName, and the order of items follows the array as before. The callback, the status values, the errorMessage text and the request itself are untouched. onPostExecute still passes this.returns, which is now either the complete list or the initial empty one.

Tests should pin down several things:
- parseInDate on the four timestamp shapes above, plus an hour-only offset like "+05", a value without 'T', and null.
- A response with a missing inDate succeeds.
- A response with a null array element succeeds and skips it.
- A response where a later entry lacks pkaId reports LOAD_FAILED_ERROR with an empty list rather than the earlier items.
- An input that parsed before, such as the "+0100" form, still produces the identical Date.

@@ -4,8 +4,9 @@
  * doInBackground then runs fetchLogisticReturns, which checks connectivity and the credentials,
  * opens an authenticated GET connection through PortalConnectionHelper and parses the JSON body
  * into PKALogisticReturn objects. onPostExecute passes the status, the collected list and any
- * error message to the callback. The list and the message are written in the background step and
- * read only afterwards, so each instance serves one execution.
+ * error message to the callback. The list is replaced only after the whole response has been
+ * read, so a failed load always delivers an empty list. The list and the message are written in
+ * the background step and read only afterwards, so each instance serves one execution.
  */
 package com.ralvolia.myrenzbox.portal;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,8 +48,8 @@
     private NetworkInfo networkInfo;
     private LogisticReturnLoadTaskCallback callback;
     /**
-     * Items are added only inside the 200 OK branch. If parsing fails partway, items added before
-     * the failure stay in the list even though the status is LOAD_FAILED_ERROR.
+     * Replaced only inside the 200 OK branch, and only once every entry has been read. If parsing
+     * fails partway, the list stays empty and the status is LOAD_FAILED_ERROR.
      */
     private ArrayList<PKALogisticReturn> returns = new ArrayList<>();
     /**
@@ -120,33 +122,9 @@
                 String response = PortalConnectionHelper.readInputStream(inputStream);
                 inputStream.close();
 
-                JSONObject responseJSON = new JSONObject(response);
-                // Z expects an RFC 822 offset such as +0100. An inDate that does not fit the
-                // pattern throws ParseException, which is caught below.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                // If "returnsList" is absent, getJSONArray throws JSONException and the whole load
-                // ends as LOAD_FAILED_ERROR.
-                JSONArray returnsArray = responseJSON.getJSONArray("returnsList");
-                int numberOfReturns = returnsArray.length();
-                for (int i=0; i<numberOfReturns; i++) {
-                    JSONObject parcelObject = returnsArray.optJSONObject(i);
-
-                    PKALogisticReturn item = new PKALogisticReturn();
-                    // A missing pkaId or fromUserName throws JSONException and fails the whole
-                    // load, not just this item.
-                    item.setPkaId(parcelObject.getString("pkaId"));
-                    // A date that fails to parse only leaves inDate unset; the item is still
-                    // added.
-                    try {
-                        Date d = formatter.parse(parcelObject.getString("inDate"));
-                        item.setInDate(d);
-                    } catch (ParseException pe) {
-                        // do nothing
-                    }
-                    item.setFromUserName(parcelObject.getString("fromUserName"));
-
-                    this.returns.add(item);
-                }
+                // The list is handed over only once every entry has been read, so a failure
+                // partway leaves the callback with an empty list.
+                this.returns = parseReturns(response);
                 // An empty returnsList still counts as success and delivers an empty list.
                 result = LogisticReturnLoadStatus.LOAD_SUCCESSFUL;
             } else { // any other response than 200 OK
@@ -171,6 +149,81 @@
         return result;
     }
 
+    /**
+     * Reads the "returnsList" array of a response into a new list. If "returnsList", a pkaId or a
+     * fromUserName is absent, JSONException is thrown and nothing is returned. Entries that are
+     * null or not objects are skipped. A missing or unreadable inDate only leaves the date unset.
+     */
+    private static ArrayList<PKALogisticReturn> parseReturns(String response) throws JSONException {
+        JSONObject responseJSON = new JSONObject(response);
+        JSONArray returnsArray = responseJSON.getJSONArray("returnsList");
+        int numberOfReturns = returnsArray.length();
+        ArrayList<PKALogisticReturn> parsed = new ArrayList<>(numberOfReturns);
+        for (int i=0; i<numberOfReturns; i++) {
+            JSONObject parcelObject = returnsArray.optJSONObject(i);
+            if (parcelObject == null) { // null or non-object entry, nothing to read from it
+                continue;
+            }
+
+            PKALogisticReturn item = new PKALogisticReturn();
+            item.setPkaId(parcelObject.getString("pkaId"));
+            Date inDate = parseInDate(parcelObject.optString("inDate", null));
+            if (inDate != null) {
+                item.setInDate(inDate);
+            }
+            item.setFromUserName(parcelObject.getString("fromUserName"));
+
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a timestamp such as 2021-03-04T09:15:00+0100. Fractional seconds are dropped, a
+     * trailing Z is read as +0000, and offsets written as +01:00 or +01 are accepted. Returns null
+     * if the value is null, has no time part, has no offset or still does not parse.
+     */
+    private static Date parseInDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        String dateTime;
+        String offset;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            dateTime = text.substring(0, text.length() - 1);
+            offset = "+0000";
+        } else {
+            int offsetStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (offsetStart <= timeStart) { // no offset, the zone of the timestamp is unknown
+                return null;
+            }
+            dateTime = text.substring(0, offsetStart);
+            offset = text.substring(offsetStart).replace(":", "");
+            if (offset.length() == 3) { // "+01" carries hours only
+                offset = offset + "00";
+            }
+        }
+
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            dateTime = dateTime.substring(0, fractionStart);
+        }
+
+        // Z expects an RFC 822 offset such as +0100, which is the form built above.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        try {
+            return formatter.parse(dateTime + offset);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // The returned status object is what onPostExecute casts back to LogisticReturnLoadStatus.
